When an approval context contains `transfer_type` or `transfer_amount` more than once, `RemoteReviewManagementFeesApproveActionContextJsonAdapter` silently keeps the last value. An approval can therefore go ahead with an amount that contradicts another amount in the same JSON, and a trailing null can erase an amount altogether.

Reading such an object should fail with a `JsonDataException` that names the property, its JSON name and the path, without including the values. This should also apply when one of the amounts is null. Contexts that give each key at most once must read as before, and unknown keys must still be ignored, even if repeated.

The loop in `fromJson` asks `selectName` for the index of each key and assigns the matching local variable. Nothing checks whether that variable has been assigned before, and the comment above the `when` says so openly: a repeated key overwrites the earlier value. For most payloads that would be a harmless quirk. Here the two keys are the type and the amount of a transfer that somebody is approving, so two different values in one object mean that the input contradicts itself. The adapter resolves the contradiction by position and tells nobody.

Take `{"transfer_type":"PARTIAL","transfer_amount":"100.00","transfer_amount":"250.00"}`. Today branch 1 runs twice, and `transferAmount` ends up as `"250.00"` with no sign that `"100.00"` was ever there. With the check in place, the second `transfer_amount` throws a `JsonDataException` with the message `Value 'transferAmount' (JSON name 'transfer_amount') was given more than once at $.transfer_amount`, assuming the context is the root of the document. If the context is nested, the path is longer and leads to the right object.

The null case is worse. If the second amount in that example is `null` instead of `"250.00"`, `transferAmount` is null after the loop. The existing comment says that an absent key and an explicit null both leave the amount null, so the result looks exactly like a context that never had an amount. The opposite order, null first and a value second, is just as contradictory and should fail too.

That case decides how I detect a repeat. For `transferType` the variable itself is enough: a null value throws through `Util.unexpectedNull`, so once branch 0 has completed, `transferType` is non-null, and a non-null value on entry means the key was read before. For `transferAmount` the same test would miss a first value of null. It therefore needs a separate boolean, `transferAmountRead`, which is set once the amount has been read. I could add a matching flag for the type for the sake of symmetry, but it would only repeat what the variable already says, so a short comment explains the difference instead.

I also considered keeping the first value, or accepting a repeat when both values are equal. Keeping the first value is the same silent guess with the order reversed. Accepting equal values would mean reading the second value before deciding, and it would make the rule harder to explain for input that no careful sender should produce. The header comment says that `toJson` writes the two keys, one after the other, so this adapter's own output does not run into the new check.

The exception type should be the one that callers of a Moshi adapter already have to expect for well-formed JSON with unsuitable content. `JsonDataException` is that type, and it is also what `Util.unexpectedNull` produces. I build the exception in a small private function because both branches need the same wording, and I give it the same three arguments that the `Util` call takes. The message deliberately leaves out the two conflicting values. They describe a transfer, exception messages probably end up in logs, and the path is enough to find the spot in the payload.

The check has to come before the value is read. Right after `selectName` matches, the reader's path ends in the repeated key, which is what the message should show. It also settles what happens when a valid `transfer_type` is followed by a null one. Today that fails with the unexpected-null error; afterwards it fails as a repeat, which is the more accurate description. If the null comes first, the unexpected-null error is still thrown at once, because the loop never reaches the second key.

Unknown keys stay as they are. The `-1` branch skips the name and the value without remembering either, so a repeated unknown key is still ignored. That is right, because its value never reaches the result. Two comments need attention: the one about overwriting becomes false and has to describe the refusal, and the header's summary of `fromJson` should mention it as well.

Tests should pin down a repeated `transfer_amount` with two different values, one with two equal values, and both orders of null and non-null, checking each time for `JsonDataException` and the full message. A repeated `transfer_type` needs the same check, including a second value of null, so that the choice of error is fixed. On the other side, a context with each key once, one with an explicit null amount, one without an amount and one with a repeated unknown key should all still be read successfully.

@@ -1,12 +1,14 @@
 /*
  * Hand-written Moshi adapter for the approval context. fromJson walks the object's keys, matches
- * each against a fixed name table, fills local variables and then builds the data class. toJson
+ * each against a fixed name table, fills local variables and then builds the data class. It refuses
+ * an object that holds one of the table's names more than once. toJson
  * writes the two keys in the same order. Both directions share the two String adapters fetched
  * once from the Moshi instance when the adapter is built.
  */
 package com.cynoro.gp.concierge.workflow.service.model.action
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,18 +33,32 @@
     override fun fromJson(reader: JsonReader): RemoteReviewManagementFeesApproveActionContext {
         var transferType: String? = null
         var transferAmount: String? = null
+        // A null amount is valid, so the value alone cannot tell whether its key was already read.
+        // transferType needs no such flag: a null type throws, so non-null means already read.
+        var transferAmountRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any other key, whose name
-            // and value are then skipped so unknown fields are ignored; a repeated key overwrites
-            // the earlier value.
+            // and value are then skipped so unknown fields are ignored. A repeated known key is an
+            // error, because nothing says which of its values the approval is meant to use.
             when (reader.selectName(options)) {
                 // A present but null transfer_type fails here with unexpectedNull, distinct from
                 // the missingProperty error raised after the loop when the key never appears.
-                0 -> transferType = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("transferType", "transfer_type", reader)
+                0 -> {
+                    if (transferType != null) {
+                        throw repeatedProperty("transferType", "transfer_type", reader)
+                    }
+                    transferType = stringAdapter.fromJson(reader) ?: throw
+                        Util.unexpectedNull("transferType", "transfer_type", reader)
+                }
                 // An absent key and an explicit null both leave the amount null.
-                1 -> transferAmount = nullableStringAdapter.fromJson(reader)
+                1 -> {
+                    if (transferAmountRead) {
+                        throw repeatedProperty("transferAmount", "transfer_amount", reader)
+                    }
+                    transferAmount = nullableStringAdapter.fromJson(reader)
+                    transferAmountRead = true
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,6 +71,19 @@
                 Util.missingProperty("transferType", "transfer_type", reader),
             transferAmount = transferAmount)
     }
+
+    /**
+     * Builds the error for a known key that occurs more than once in the object. The conflicting
+     * values are left out of the message, since they describe a transfer and may reach a log.
+     *
+     * Call this before reading the repeated value, while the reader's path ends in its key.
+     */
+    private fun repeatedProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException = JsonDataException(
+        "Value '$propertyName' (JSON name '$jsonName') was given more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter,
             `value`: RemoteReviewManagementFeesApproveActionContext?) {
